The feedback and rating tests look up the same screen's controls again for every step, which buries what each step does behind repeated lookup code. Make each test read as plain actions on one form or dialog, with every existing check still in place.

In the feedback test, the view of the feedback screen is requested three times: for the empty send, for filling the text field, and for the second send. The full lookup of btn_send is written out twice. In the rating test, dialog.binding!! is unwrapped once to set the stars and again to press the button. None of this is wrong, but the repetition hides the point: both sends press the same button, and the stars and the button belong to the same dialog.

I want each test to take what it needs once and then act on it. In the feedback test, feedback becomes the screen's view, and the send button gets a name of its own. In the rating test, the unwrapped binding gets a name. A shared tap helper for the whole class would be the other way, but it would still repeat the id at each send and would not say that both sends use one button. Local names do that with less machinery.

Holding a view is only sound while the screen keeps it. Nothing in the feedback test leaves the screen between the two sends, so I expect the same button to serve both. If a refused send ever rebuilt the form, the second click would reach a stale button and the test would probably fail at the launch check. The binding must not be held across rating passes, because each pass looks up its own dialog, so it has to be read after that lookup. The non-null assertion stays, so a missing binding still fails the test.

The checks remain as they are. An empty field still has to give the fill-in toast and a null nextStartedActivity, and "  Great sounds  " still has to arrive as "Great sounds" in an ACTION_SENDTO intent. For the feedback steps, three requireView calls and two button lookups become one of each; for each rating pass, two unwraps become one.

@@ -77,18 +77,20 @@
     fun feedbackIsRefusedEmptyAndSentWithText() {
         val (activity, settings) = openSettings()
         click(settings.requireView().findViewById<android.view.View>(R.id.setting_feedback_container))
-        val feedback = AppTestSupport.shown<FeedbackFragment>(activity, R.id.feedbackFragment)
+        val feedback = AppTestSupport.shown<FeedbackFragment>(activity, R.id.feedbackFragment).requireView()
+        // Both sends below press this one button, on the same feedback form.
+        val send = feedback.findViewById<android.view.View>(R.id.btn_send)
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
         // Send with an empty field must show the fill-in toast and launch nothing, so
         // `nextStartedActivity` is still null.
-        click(feedback.requireView().findViewById<android.view.View>(R.id.btn_send))
+        click(send)
         assertEquals(activity.getString(R.string.content_fill_feedback), ShadowToast.getTextOfLatestToast())
         assertNull(app.nextStartedActivity)
 
         // The text has spaces at both ends; the sent extra is expected without them.
-        feedback.requireView().findViewById<EditText>(R.id.edt_feed_back)!!.setText("  Great sounds  ")
-        click(feedback.requireView().findViewById<android.view.View>(R.id.btn_send))
+        feedback.findViewById<EditText>(R.id.edt_feed_back)!!.setText("  Great sounds  ")
+        click(send)
         val sent = app.nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertEquals("Great sounds", sent.getStringExtra(Intent.EXTRA_TEXT))
@@ -107,8 +109,10 @@
             // The dialog is looked up by its tag among the child fragments; the cast throws if no
             // dialog with that tag is there.
             val dialog = settings.childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment") as RateAppDialog
-            dialog.binding!!.ratingBar.rating = stars.toFloat()
-            click(dialog.binding!!.button)
+            // Read inside the pass, since each pass looks up its own dialog.
+            val controls = dialog.binding!!
+            controls.ratingBar.rating = stars.toFloat()
+            click(controls.button)
             // Each pass consumes its own launch, so the second pass cannot see the first pass's
             // intent.
             assertEquals(action, app.nextStartedActivity.action)
